The travel-article tests leave several behaviours of the list and detail screens unchecked. Nothing proves that scrolling past the last page stops asking for more articles, or that no article is shown twice. A second like in the detail screen is never tried, though the list refuses one. A comment from someone who is not logged in is never tried. Coming back from an article without liking it is never checked to leave its row unchanged. These cases should be covered so that a regression in paging, liking, membership or result handoff is caught.

Today the paging test scrolls once to the footer and waits until the adapter holds twelve rows. It then checks that row 11 is A012. That proves page 2 arrived, but it says nothing about what happens next. A list that keeps asking for page 3, or asks for page 2 again on each idle scroll, would still pass as long as the twelfth row was right at the moment of the check. An end-of-list check that misses its stop condition is exactly the kind of fault that duplicates rows, so the test should scroll once more and prove nothing changes.

For that extra scroll I reuse the call the test already makes: onScrollStateChanged with SCROLL_STATE_IDLE on the laid-out list. After it I cannot wait for a change, because the point is that none comes. So I use Waits.until(() -> true), the same way the detail test lets the empty-comment click settle, and then assert the count is still 12. Row 11 must still be A012. I also collect the twelve essayId values into a set and require twelve distinct ids. That catches a second load of page 2 that replaced the footer with repeated rows and so kept the count in a misleading place. Take the current run as an example. After page 2 there are twelve rows, A001 through A012, with no footer. A correct list keeps all of that after the second scroll. A list that fetched page 2 again would show fourteen rows, and the count assertion fails. One that swapped rows in place would give fewer than twelve distinct ids, and the set assertion fails.

The list test also checks that a second like on the same row is refused with "您已经赞过了" and the count stays at before plus one. The detail screen has its own like button, tv_zan. The detail test clicks it once and waits for the text to read "(" + (likes + 1) + ")". It never clicks again. If the detail keeps its own like logic, it could accept a second like that the list would refuse. I add the same second click in the detail. It waits for the refusal toast and asserts the text is still the once-incremented value. If likes was 12, the text must read "(13)" after both clicks, not "(14)". No earlier toast in that test carries the refusal text, so the wait cannot be satisfied by a stale toast. The comment toast that comes later is a different string, so the following wait is unaffected.

Opening an article is spelled out inline. The test clicks the row, takes the next started intent from the shadow, and asserts its component is ITravelDetailActivity. Two new cases also need to open articles, one of them at position 1. Copying those three lines into each would be noise, so I move them into a private helper, openArticle, which returns the intent. The tests need the intent itself, not only the built activity, because receiveResult takes the original intent. The class-name assertion stays inside the helper, so every opening still checks it and the detail test loses no check. I pass the position as both position and id to performItemClick. For position 0 that is the same call as before.

The first new case is the visitor who is not a member. As far as the detail test goes, commenting is only exercised after setLogin(true) and setLoginID. So nothing shows that a logged-out user's comment is held back, even though membership is the rule. The new test sets login to false explicitly rather than trusting the fresh settings. It opens the first article and waits for the screen to be usable. It reads the served count for "/app/l_itravel_detail_comments_add.do", clicks tv_comment, fills et_comment with non-empty text and clicks btn_send.

It then asserts two things. The served count is unchanged, and no pending comment carries that text. The text is non-empty on purpose. An empty comment is already refused for its own reason, so only a non-empty one proves the refusal comes from the missing membership.

I do not assert what the screen does instead, such as opening a login screen or showing a toast. I would have to guess the target class or the message text. The observable contract that matters here is that the backend never receives the comment, and both checks pin that down from the backend side.

The second new case covers the handoff back to the list when nothing changed. The detail test proves a like travels back: after receiveResult, row 0's likesNum is likes + 1. It does not prove the reverse. If the list applied the result blindly, for instance by adding one or by writing the value onto the wrong row, the like case alone would not show it. The new test holds row 1's bean and its likesNum before opening position 1. It then waits in the detail until tv_zan reads that same count in parentheses. The detail test already relies on this pairing, since it expects row 0 to end at the detail's count plus one. So the detail's count should probably equal the row's.

After that wait the test sends the back key and hands the result intent to the list, exactly as the detail test does. It asserts that row 1 keeps its likesNum and its essayId. Take row 1 with 7 likes. The row must still read 7 with the same id after the round trip. A list that always incremented would read 8, and one that moved rows around would fail on the id.

Position 1 rather than 0 is deliberate. It proves the result is matched to the row that was opened, not just to the top one. I wait for the full first page, ten rows plus the footer, before reading row 1. The shorter "more than one row" wait the detail test uses would also suffice, but the full page matches the paging test and makes the state certain.

Both new tests reuse only calls the file already makes. These are Robolectric.buildActivity with setup, shadowOf for the intent and result, Screens.usable, Waits.until, Backend.served, Articles.pendingComments with stream and anyMatch, and onKeyDown with a KeyEvent built the same way. The only new dependency is assertFalse for the non-member case, which needs its static import beside the existing ones. The set of ids uses java.util types written out in full. That follows how the file already spells out android.view.KeyEvent and android.app.Activity inline rather than importing them.

An edge worth noting is test isolation. Articles.pendingComments and Backend.served are probably reset by Backend.start in setUp. Even so, I compare served counts before and after rather than against zero. I use a comment text found nowhere else. That way the non-member assertion holds even if an earlier case in the same run left a pending comment behind.

No existing check is loosened. The paging test keeps its waits and its A012 assertion and only gains assertions after them. The detail test keeps every step, with the opening now done through the helper, and gains the refused second like. The two new tests stand alone with their own list and detail activities.

@@ -31,6 +31,7 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
 		// MainFragment's skipToITravelList starts the list with no extras.
 		return Robolectric.buildActivity(ITravelActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ITravelActivity.class)).setup().get();
+	}
+
+	// Clicking a row starts the detail screen; the intent is returned because the list later
+	// needs it again to receive the detail's result.
+	private Intent openArticle(ITravelActivity list, ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(ITravelDetailActivity.class.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	@Test
@@ -68,6 +78,17 @@
 		// last one is A012.
 		Waits.until(() -> lv.getAdapter().getCount() == 12);
 		assertEquals("A012", ((ITravelItemBean) lv.getAdapter().getItem(11)).essayId);
+		// Page 2 was the last; another idle scroll at the end asks for nothing more, so the rows stay
+		// at twelve and no article is shown twice.
+		list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Waits.until(() -> true);
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals("A012", ((ITravelItemBean) lv.getAdapter().getItem(11)).essayId);
+		java.util.Set<String> ids = new java.util.HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			ids.add(((ITravelItemBean) lv.getAdapter().getItem(i)).essayId);
+		}
+		assertEquals(12, ids.size());
 
 		// The bean is held before liking, because the test expects the like to change this same
 		// object.
@@ -90,9 +111,7 @@
 		ListView lv = list.findViewById(R.id.listview_tickets);
 		Waits.until(() -> lv.getAdapter().getCount() > 1);
 		// Position 0 opens the first article; its id is later expected to be A001.
-		lv.performItemClick(null, 0, 0);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(ITravelDetailActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openArticle(list, lv, 0);
 
 		ITravelDetailActivity detail = Robolectric.buildActivity(ITravelDetailActivity.class, open).setup().get();
 		TextView zan = detail.findViewById(R.id.tv_zan);
@@ -109,6 +128,11 @@
 		int likes = Integer.parseInt(zan.getText().toString().replaceAll("[()]", ""));
 		zan.performClick();
 		Waits.until(() -> zan.getText().toString().equals("(" + (likes + 1) + ")"));
+		// A second like in the detail is refused as it is on the list, and the count stays at one
+		// more than before.
+		zan.performClick();
+		Waits.until(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("(" + (likes + 1) + ")", zan.getText().toString());
 
 		// Commenting needs a member; an empty comment is not sent.
 		CitsApplication.getInstance().setLogin(true);
@@ -135,4 +159,45 @@
 		// Row 0's likesNum now includes the like made in the detail.
 		assertEquals(likes + 1, ((ITravelItemBean) lv.getAdapter().getItem(0)).likesNum);
 	}
+
+	@Test
+	public void aCommentFromAVisitorWhoIsNotAMemberIsNeverSent() {
+		CitsApplication.getInstance().setLogin(false);
+		ITravelActivity list = openList();
+		ListView lv = list.findViewById(R.id.listview_tickets);
+		Waits.until(() -> lv.getAdapter().getCount() > 1);
+		ITravelDetailActivity detail = Robolectric.buildActivity(ITravelDetailActivity.class, openArticle(list, lv, 0)).setup().get();
+		Screens.usable(detail);
+		// The add-comment count is read first, so the test can prove the visitor's comment made no
+		// call; the text is not empty, so only the missing membership can hold it back.
+		int sent = Backend.served.getOrDefault("/app/l_itravel_detail_comments_add.do", 0);
+		detail.findViewById(R.id.tv_comment).performClick();
+		((EditText) detail.findViewById(R.id.et_comment)).setText("没登录也想说");
+		detail.findViewById(R.id.btn_send).performClick();
+		Waits.until(() -> true);
+		assertEquals(sent, (int) Backend.served.getOrDefault("/app/l_itravel_detail_comments_add.do", 0));
+		assertFalse(Articles.pendingComments.stream().anyMatch(c -> c.get("review").getAsString().equals("没登录也想说")));
+	}
+
+	@Test
+	public void goingBackFromAnArticleThatWasNotLikedLeavesItsRowAlone() {
+		ITravelActivity list = openList();
+		ListView lv = list.findViewById(R.id.listview_tickets);
+		Waits.until(() -> lv.getAdapter().getCount() == 10 + 1);
+		// Row 1 is used, so the result must reach the row that was opened and not just the first.
+		ITravelItemBean second = (ITravelItemBean) lv.getAdapter().getItem(1);
+		int before = second.likesNum;
+		Intent open = openArticle(list, lv, 1);
+		ITravelDetailActivity detail = Robolectric.buildActivity(ITravelDetailActivity.class, open).setup().get();
+		TextView zan = detail.findViewById(R.id.tv_zan);
+		// The detail shows the same like count as the row, in parentheses.
+		Waits.until(() -> zan.getText().toString().equals("(" + before + ")"));
+		Screens.usable(detail);
+
+		// Back on the list without a like, the row keeps its article and its count.
+		detail.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+		shadowOf(list).receiveResult(open, android.app.Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		assertEquals(second.essayId, ((ITravelItemBean) lv.getAdapter().getItem(1)).essayId);
+		assertEquals(before, ((ITravelItemBean) lv.getAdapter().getItem(1)).likesNum);
+	}
 }
